The sort selection screen reacts to a close request at once, even if the app has just gone to the background and the fragment's state is already saved. Closing a fragment at that moment can crash the app. The screen should then stay as it is and close once the user returns to it. Sending the chosen sort and closing in the foreground should work as today.

handleLabel answers a Close label by calling fragment.closeMe() straight away, without asking whether the fragment can be closed at that moment. The header says that each binder is attached to the view lifecycle that created it, and a view normally outlives a trip to the background. So labels can probably still arrive after the user has left the app. closeMe probably ends in a fragment transaction or a back stack pop. FragmentManager rejects both with an IllegalStateException once its state is saved, unless the state-loss variants are used. What closeMe does exactly still has to be checked, but the missing check is here in the Close branch.

Activating the label binding only between start and stop would look simpler, but I don't want that. A label published while nobody is subscribed would probably be lost, and the screen would then stay open for good. It would also hold back SendResult, which has no need to wait. I therefore leave label delivery and the SendResult branch alone and make only the closing wait. Fragment.isStateSaved is the right condition, because it describes exactly the period in which transactions are refused. Testing for the STARTED state would also delay a close that is legal today, for example one requested before the first start.

When the state is saved, I register an observer on the fragment's own lifecycle and wait for ON_START. The view lifecycle is less suitable, because the request should survive the view being recreated within the same fragment instance. ON_START is dispatched while the fragment manager is still moving its fragments to the new state, and an immediate pop or commitNow inside that call would fail. For this reason the observer removes itself and posts the close to the view. The user may leave again before the posted block runs, so it goes through the same check and waits again if necessary. It also checks isAdded, in case the fragment has been removed in the meantime.

Take a SendResult label followed by Close. With isStateSaved false, sendResult runs and closeMe follows immediately, both now and afterwards. With isStateSaved true, the present code calls sendResult and then closeMe against a saved state, which probably throws. With the new code sendResult still runs at once, closeMe is not called, and one call follows after the next ON_START. If the fragment instance is destroyed before that, the waiting close goes with it and a recreated screen stays open, which I accept as better than a crash.

The generated factory passes four arguments to the constructor, and that signature stays as it is. The header comment should mention the delayed close. A test should move the host to CREATED, deliver Close, and check that the fragment is still there and nothing is thrown. It should then move the host back to RESUMED, let the main looper run, and expect the fragment to be gone. A second case should check that Close on a resumed fragment still acts without delay.

@@ -3,6 +3,7 @@
  * each view lifecycle of the fragment gets a new view bound to it. States become view models for
  * the view, view events become intents for the store, and store labels either publish the chosen
  * sort through the activity's fragment manager under the injected request key or close the
+ * fragment. A close requested while the fragment state is saved waits for the next start of the
  * fragment. Each binder is attached to the view lifecycle that created it, so bindings never span
  * two views.
  */
@@ -96,8 +97,34 @@
         // the store decides whether and when both happen.
         when (label) {
             is DiskSortSelectionStore.Label.SendResult -> sendResult(label.result)
-            is DiskSortSelectionStore.Label.Close -> fragment.closeMe()
+            is DiskSortSelectionStore.Label.Close -> close()
         }
+    }
+
+    /**
+     * Закрытие экрана. Если состояние фрагмента уже сохранено, закрытие откладывается до следующего старта.
+     */
+    private fun close() {
+        if (!fragment.isStateSaved) {
+            fragment.closeMe()
+            return
+        }
+        // The fragment's own lifecycle is used, so the request survives a recreated view.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    // The fragment manager is still changing fragment states during ON_START, so
+                    // the close is posted; by then the state may be saved again, hence the
+                    // repeated check through close().
+                    fragment.requireView().post {
+                        if (fragment.isAdded) {
+                            close()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     /**
